The "Add to album" test only covers the case where everything on screen is selected and every picker ends in a choice. It would still pass if the app added photos the user never selected, wrote to an album the user never picked, or saved something after the user backed out of the picker or its name dialog. These mistakes would quietly change people's albums on the server. Please cover them: only selected photos are added, other albums keep their contents, and leaving without a choice changes nothing and keeps the selection.

The main test uploads two photos, puts a in Holidays, selects both thumbnails and goes through the picker twice. The first round taps Holidays, and the second names a new album, Road trip, whose items must equal both. What it checks is worth having, but it is all about what must arrive. Nothing in it says what must not happen.

The first gap is the selection itself. The gallery shows exactly two photos, because the wait only ends at found.size() == 2, and both are then selected. "The selected photos" and "every photo in the gallery" are therefore the same set, and the test cannot tell an app that honours the selection from one that ignores it.

Concrete ids make this plain. Say the uploads come back as 17 and 18. An app that wrongly sends the whole gallery puts 17 and 18 in Road trip, the present comparison is {17, 18} against {17, 18}, and it passes. If only one thumbnail is selected, the same app still yields {17, 18}, and a check that the new album holds one item fails with 2 instead of 1. A correct app yields {17} or {18} and passes.

I don't want that case to assert which of the two ids arrives. The first thumbnail is whatever the gallery puts first, and I would only be guessing its order from the upload order. One item, and that item among the two uploaded ids, is the exact claim I can defend.

The second gap is the other albums. Holidays is the only one seeded, so a save that hits the wrong existing album has nowhere to show. I seed a second album, Winter, holding b, and never pick it. With the same ids it starts as {18}; if a round adds the whole selection there it becomes {17, 18}, and the closing comparison with a singleton of b fails. I also read Holidays again after the new album is saved, since at present nothing looks at it once the second round begins.

The third gap is leaving without a choice. The one test that leaves the picker creates and destroys it without ever starting it, so it proves a clean teardown and nothing about results. The ordinary case is a picker that is fully open, perhaps with the name dialog opened and dismissed, and then a back press. Home receives a result for that too, and it must neither save anything nor drop the selection.

I put both ways out into one test, because they follow each other naturally. The dialog gets the name Forgotten and is cancelled, the picker must still be open, and then back closes it and its result goes to home. An album called Forgotten must not exist afterwards, and Holidays must still hold only a. I use cancel() on the dialog and not its negative button, because cancel() is what any Android dialog offers, while a negative button depends on how this dialog is built.

Proving that nothing happened is awkward when saves are asynchronous. Checking straight after the back press would pass even if a wrong save were on its way, and a longer idle is only a guess at how long is enough. So the test goes on to a second "Add to album" that really creates Road trip, and looks at the rest only once that album is on the server. A save wrongly set off by the first picker was probably sent earlier and has then landed as well. This follows from requests going out in order, which I take to be likely and not proven.

That second round does another job. Road trip must contain both ids, so the selection has to survive the cancelled picker. If home cleared it on a cancelled result, the album would be short or the action mode menu gone, and the test would fail either way.

Three tests now need the same steps, so I give the steps names instead of copying them. select refreshes the gallery, waits for the two photos, long-presses the first and clicks as many more as asked. With a count of 2 it does exactly what the main test does today; with 1 the sublist is empty and only the long press happens. saveAlbum sends the same request body as the present call, with the name and id filled in.

The new-album round becomes addToNewAlbum, which returns the ids the server has for the album, and nameDialog stops with the name typed in, so a caller can confirm it or cancel it. The Holidays tap has only one user, so its climb to a clickable parent stays where it is. Moving it would be churn with no second caller to justify it.

The alternative is to lengthen the main test with more rounds. I decide against it because the selection outlives each round: a one-photo case would first have to undo a selection of two, and a failure early in a long chain would hide everything behind it. Separate tests start from a fresh server and sign in again, as the existing ones do. The class keeps a note that the app holds state between tests of the home screen, so running all four together in any order is something still to check.

Two assumptions about the app are now pinned and should be confirmed on a run. One is that cancelling the name dialog leaves the picker open; the other is that a back press finishes it, which returnResult asserts through isFinishing(). Both are what a user would expect, and if either fails I would look at the picker before weakening the test. The comment in returnResult speaks only of a choice, so it has to mention the back press as well. Looking up a missing album should give null, since the existing wait on server.label already relies on that to keep waiting.

No existing check gets weaker. The comparison of Road trip with both stays, the wait for exactly two thumbnails stays, and the first round is untouched apart from having a second album beside Holidays. The header needs to describe two seeded albums and the new cases, because its present account of a single album would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery's "Add to album" flow end to end against a fresh TestServer that is started
- * before each test and stopped after it. The main test seeds two photos and an album holding one
- * of them, selects both thumbnails on the home screen, and runs the picker twice: first tapping an
- * existing album, then naming a new one, each time checking the album's items on the server.
+ * before each test and stopped after it. The main test seeds two photos and two albums holding one
+ * each, selects both thumbnails on the home screen, and runs the picker twice: first tapping an
+ * existing album, then naming a new one, each time checking the album's items on the server. Other
+ * tests select one photo of the two, or leave the picker and its name dialog without a choice.
  * pickerIntent fires the action-mode menu item and waits for the picker intent that home requests;
  * addToAlbum builds that picker. returnResult hands the picker's result back to home and consumes
  * the request, so the next pickerIntent sees only the new one; items turns an album's JSON into a
@@ -14,6 +15,8 @@
 import static com.gallavio.android.TestDevice.idle;
 import static com.gallavio.android.activities.HomeGalleryTest.uploadFromAnotherDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
         server.stop();
     }
 
+    /** Puts an album holding this one photo on the server. */
+    private void saveAlbum(String name, String item) throws Exception {
+        server.call("POST", "/sapi/label?action=save",
+                ("{\"data\":{\"name\":\"" + name + "\",\"items\":[\"" + item + "\"]}}").getBytes());
+    }
+
     @Test
     public void selectionIsAddedToTheAlbumPickedOrToANewOne() throws Exception {
         // Returns the server id of the upload, which both the album body and the final set
@@ -75,21 +84,11 @@
         String b = uploadFromAnotherDevice(server, "b.jpg");
         // Holidays starts with a only, so finding both ids there later shows that the picker added
         // b.
-        server.call("POST", "/sapi/label?action=save", ("{\"data\":{\"name\":\"Holidays\",\"items\":[\"" + a + "\"]}}").getBytes());
-        Activity home = HomeGalleryTest.signInToHome();
-        // Forces a gallery refresh so the two server photos reach the home screen's list.
-        Controller.getInstance().getRefreshTrigger().refresh(true, Collections.singletonList(TestDevice.gallery()));
-        List<View> thumbnails = await(() -> {
-            List<View> found = TestServer.views(home.getWindow().getDecorView(), MediaBaseThumbnailView.class);
-            // Only thumbnails that sit directly in a RecyclerView count; the lambda returns null,
-            // so the wait goes on, until exactly two are left.
-            found.removeIf(v -> !(v.getParent() instanceof RecyclerView));
-            return found.size() == 2 ? found : null;
-        });
-        // The long press starts selection with the first photo, and the plain click then adds the
-        // second to it.
-        thumbnails.get(0).performLongClick();
-        thumbnails.get(1).performClick();
+        saveAlbum("Holidays", a);
+        // Winter is never picked, so it must still hold b alone at the end.
+        saveAlbum("Winter", b);
+        Activity home = HomeGalleryTest.signInToHome();
+        select(home, 2);
         // A TreeSet, so the check ignores the order in which the server lists items.
         TreeSet<String> both = new TreeSet<>(Arrays.asList(a, b));
 
@@ -108,18 +107,10 @@
         await(() -> both.equals(items(server.label("Holidays"))) ? true : null);
 
         // the selection stays: again "Add to album", now "New album"
-        picker = addToAlbum(home);
-        // The picker's add-label menu item opens the dialog that asks for the new album's name.
-        shadowOf(picker).clickMenuItem(R.id.menuid_addlabel);
-        idle(100);
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.alert_dialog_edit_text)).setText("Road trip");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        returnResult(picker, home);
-        // await yields the album once the server has it, and its items must then be exactly the
-        // two selected ids.
-        assertEquals(both, items(await(() -> server.label("Road trip"))));
+        assertEquals(both, addToNewAlbum(home, "Road trip"));
+        // The new album changes neither the one picked before nor the one never picked.
+        assertEquals(both, items(server.label("Holidays")));
+        assertEquals(Collections.singleton(b), items(server.label("Winter")));
     }
 
     /** "Add to album" on a photo, then back before the picker shows: the picker closes cleanly. */
@@ -134,6 +125,61 @@
         // The picker is created and destroyed without start or resume, as when the user backs out
         // before it shows; the test passes if this throws nothing.
         Robolectric.buildActivity(AndroidLabelPickerScreen.class, pickerIntent(home)).create().destroy();
+    }
+
+    /** One photo of two selected: the other one stays out of the album. */
+    @Test
+    public void photoNotSelectedIsNotAdded() throws Exception {
+        String a = uploadFromAnotherDevice(server, "a.jpg");
+        String b = uploadFromAnotherDevice(server, "b.jpg");
+        saveAlbum("Holidays", a);
+        Activity home = HomeGalleryTest.signInToHome();
+        select(home, 1);
+        TreeSet<String> added = addToNewAlbum(home, "Road trip");
+        // The gallery decides which photo comes first, so either id will do, but only one.
+        assertEquals(1, added.size());
+        assertTrue(Arrays.asList(a, b).containsAll(added));
+        assertEquals(Collections.singleton(a), items(server.label("Holidays")));
+    }
+
+    /** Name dialog cancelled, then back from the picker: nothing is saved, and the selection stays. */
+    @Test
+    public void pickerLeftWithoutAChoiceAddsNothing() throws Exception {
+        String a = uploadFromAnotherDevice(server, "a.jpg");
+        String b = uploadFromAnotherDevice(server, "b.jpg");
+        saveAlbum("Holidays", a);
+        Activity home = HomeGalleryTest.signInToHome();
+        select(home, 2);
+
+        Activity picker = addToAlbum(home);
+        nameDialog(picker, "Forgotten").cancel();
+        idle(100);
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        returnResult(picker, home);
+
+        // A real save follows, so that a wrong one from the first picker has had its time to
+        // reach the server before the albums are checked.
+        assertEquals(new TreeSet<>(Arrays.asList(a, b)), addToNewAlbum(home, "Road trip"));
+        assertNull(server.label("Forgotten"));
+        assertEquals(Collections.singleton(a), items(server.label("Holidays")));
+    }
+
+    /** Waits until home shows the two photos on the server, and selects the first {@code count} of them. */
+    private static void select(Activity home, int count) throws Exception {
+        // Forces a gallery refresh so the two server photos reach the home screen's list.
+        Controller.getInstance().getRefreshTrigger().refresh(true, Collections.singletonList(TestDevice.gallery()));
+        List<View> thumbnails = await(() -> {
+            List<View> found = TestServer.views(home.getWindow().getDecorView(), MediaBaseThumbnailView.class);
+            // Only thumbnails that sit directly in a RecyclerView count; the lambda returns null,
+            // so the wait goes on, until exactly two are left.
+            found.removeIf(v -> !(v.getParent() instanceof RecyclerView));
+            return found.size() == 2 ? found : null;
+        });
+        // The long press starts selection with the first photo, and a plain click then adds
+        // another to it.
+        thumbnails.get(0).performLongClick();
+        thumbnails.subList(1, count).forEach(View::performClick);
     }
 
     /** "Add to album" on the gallery's selection; the picker the app starts. */
@@ -160,8 +206,26 @@
         });
     }
 
+    /** "Add to album", then "New album" with this name; the ids the album has once it is on the server. */
+    private TreeSet<String> addToNewAlbum(Activity home, String album) throws Exception {
+        Activity picker = addToAlbum(home);
+        nameDialog(picker, album).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        returnResult(picker, home);
+        return items(await(() -> server.label(album)));
+    }
+
+    /** The picker's dialog for a new album, with the name typed in but not confirmed. */
+    private static AlertDialog nameDialog(Activity picker, String album) throws Exception {
+        shadowOf(picker).clickMenuItem(R.id.menuid_addlabel);
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.alert_dialog_edit_text)).setText(album);
+        return dialog;
+    }
+
     private static void returnResult(Activity picker, Activity home) {
-        // The picker must already have finished itself after the choice.
+        // The picker must already have finished itself after the choice or the back press.
         assertTrue(picker.isFinishing());
         // getNext removes the request, so in the second round the peek finds the new picker and
         // not the first one.
